When a scenario is moved to a different customer by a plain customer id, with no "uid|" prefix, it keeps the internal uid of the previous customer. Uid and id then point at two different customers. Changing the id without a usable uid should drop the old uid. Keeping the same id should keep its uid.

Today `setCustomerId` only touches `customerUid` when the value holds a "|" and the part before it parses as a long. In every other case the uid keeps whatever it held. The null branch stores "" and returns. The plain branch stores the trimmed value. An unparsable "x|ABC" swallows the exception and keeps the uid. So a scenario with uid 42 and id "ABC" that gets `setCustomerId("XYZ")` ends up as uid 42 and id "XYZ". The XML writer emits customer_id as uid|id, so this pair would be written out as "42|XYZ". The lookup in the data layer searches by uid and id together and would probably land on the old customer or find a mismatch. The pair is simply inconsistent.

The fix is to compare the new id with the current one before anything is stored. If the id changes, the uid resets to 0, which is the default a fresh scenario already has. A uid that parses from the "uid|id" form is then applied over that reset, so "42|ABC" still gives uid 42 and id "ABC". When the id stays the same, the uid is kept, so re-setting the same plain id is harmless. I want one computed id for all three cases (null, plain, and the "|" form), because separate branches are how the stale uid slipped through.

This changes `setProperties`. It currently copies the uid first and the id second. Under the new rule, copying a different id would wipe the uid it has just copied. I swap the order: the id goes first, then `setCustomerUid` puts in the source's uid. Callers that set the uid explicitly after the id, as the data layer does once it has found the customer, are unaffected. The constructors run on a zero uid, so they behave as before. Null still becomes "", and `getCustomerId` never returns null.

Tests should pin down these cases, each starting from uid 42 and id "ABC":
- "XYZ" gives uid 0 and id "XYZ".
- "ABC" keeps 42.
- "7|XYZ" gives 7.
- "x|XYZ" gives 0.
- "x|ABC" keeps 42.
- null gives 0 and "".

A clone of a scenario with uid 42 and id "ABC" must still carry 42.

@@ -239,24 +239,23 @@
      */
     public void setCustomerId(String value) {
         // Null is stored as the empty string so getCustomerId never returns null.
-        if (value == null) {
-            customerId = "";
-            return;
-        }
+        if (value == null) value = "";
         // A "|" splits the value into "uid|id": "42|ABC" sets customerUid to 42 and customerId to
-        // "ABC"; without a "|" the whole trimmed value becomes customerId and customerUid keeps
-        // its current value.
+        // "ABC"; without a "|" the whole trimmed value becomes customerId.
         int i = value.indexOf("|");
+        String id = (i > -1 ? value.substring(i + 1) : value).trim();
+        // A uid of another customer must not survive a change of id: when the id changes and no
+        // valid uid is given, customerUid is reset to 0; the same id keeps its current uid.
+        if (!id.equals(customerId)) customerUid = 0;
         if (i > -1) {
             try {
-                // An unparsable uid part is swallowed, so "x|ABC" leaves customerUid unchanged and
-                // still stores "ABC" as the id.
+                // An unparsable uid part is swallowed, so "x|ABC" stores "ABC" as the id and keeps
+                // or resets customerUid by the rule above.
                 customerUid = Long.parseLong(value.substring(0, i).trim());
             } catch (Exception ex) {
             }
-            customerId = value.substring(i + 1).trim();
-        } else
-            customerId = value.trim();
+        }
+        customerId = id;
     }
 
     /**
@@ -271,10 +270,10 @@
         setRating(scen.getRating());
         setSum_deb(scen.getSum_deb());
         setSum_kred(scen.getSum_kred());
-        // The uid is copied before the id; setCustomerId only overwrites the uid when the string
-        // holds a "|", so the copied uid survives a plain id.
+        // The id is copied before the uid; setCustomerId may reset the uid when the id changes, so
+        // the copied uid is applied afterwards and always wins.
+        setCustomerId(scen.getCustomerId());
         setCustomerUid(scen.getCustomerUid());
-        setCustomerId(scen.getCustomerId());
         setShortName(scen.getShortName());
     }
 
